When the input validation rejects a SQL Server connection description, the only trace is a generic "parametri errati!" error. It looks the same whether the host, the user, the database name or one of the listed parameters was missing. Anyone reading the logs has to guess which field broke the call.

The log should record exactly which field failed. For list parameters it should also record the position and, where known, the parameter name. No credential values may be written. The exception code and message that callers receive must stay as they are.

The constructor checks the connection fields one by one: host, instance, user, password, host a second time, and then dbName. After that it checks every entry of the parameter list for a name and a value. Each failing check throws `new CarrierException(500L, MISSING_PARAM_DESCRIPTION)`. The only log lines are the opening "Validazione parametri di input" and the closing "Validazione parametri di input effettuata". On failure, the log therefore shows the opening line and nothing else. The header comment even says callers cannot tell which field was missing. That is the diagnostic gap I want to close, without touching what callers receive.

I could give each check its own exception message. That would change the text carried by `CarrierException`, and that text probably reaches clients of `SecureAuthenticationCommand`, which builds this object from `sat`. The task says that contract stays. So the exception stays byte-for-byte identical and the detail goes to the log. I also don't want to paste a `CarrierUtils.log` call in front of every throw, because that turns eight checks into sixteen near-identical statements.

Instead I add a small private static helper, `missingParam(String field)`. It logs "Validazione parametri di input fallita: campo mancante o vuoto -> " plus the field label, and then returns the same `CarrierException` as before. Each check becomes `throw missingParam("sqlServer.user")` and so on. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each check, so the compiler and the reader both see that control leaves there. The helper uses only `CarrierUtils.log(_logger, String)`, which the file already calls in exactly that way.

For the parameter list, a label like "name" is useless without a position, so I turn the for-each into an indexed loop over `params.get(i)`. A missing name is logged as `parameters.parameter[i].name`. A missing value is logged as `parameters.parameter[i].value`, followed by the parameter's name, which is known to be non-empty at that point. I never log a value itself. The password in particular must not reach the log, and a parameter value could be just as sensitive, so only labels and names appear. The closing log line gains the number of parameters checked, which makes an empty list visible too. The comment that an empty list skips the loop remains true of the indexed loop. I update the header comment so it says the failing field is written to the log.

The duplicated host check stays. It can never fire after the first one passes, and removing it is outside this task. It just uses the same `sqlServer.host` label. The logger is still obtained under `XdbcExportCommand`'s class name. It is odd, but existing logging configuration probably relies on that category, so I leave it alone.

Two examples. With a host of "", the current code logs "Validazione parametri di input" and throws code 500 with "parametri errati!". With the new code the same exception is thrown, and the log additionally shows "Validazione parametri di input fallita: campo mancante o vuoto -> sqlServer.host". With valid connection fields and two parameters, where the second has name "anno" and a null value, the current log again shows nothing specific. The new log shows "... -> parameters.parameter[1].value (nome: anno)". With all fields valid and three parameters, the closing line becomes "Validazione parametri di input effettuata (3 parametri)".

A test should pin down several things. Every failing case still yields code 500 and exactly "parametri errati!". A handler attached to the logger should receive the expected field label for each case, including the index for list entries. The password and parameter values must never appear in any captured record. The checks must still stop at the first failure, so a missing user and a missing dbName together only log `sqlServer.user`.

@@ -2,7 +2,8 @@
  * Checks, all inside the constructor, that a SQL Server connection description has a non-empty
  * host, instance, user, password and database name, and that each listed parameter has a non-empty
  * name and value. Every failed check throws a CarrierException with code 500 and the same message,
- * so callers cannot tell which field was missing.
+ * so callers cannot tell which field was missing; the failing field is written to the log instead
+ * (labels and parameter names only, never values).
  */
 package it.wki.external.taxflow;
 
@@ -28,32 +29,42 @@
         // A value counts as missing only when it is null or exactly empty, so a blank string such
         // as " " passes.
         if (conn.getSqlServer().getHost() == null || ( conn.getSqlServer().getHost().equals("")))
-            throw new CarrierException(500L, MISSING_PARAM_DESCRIPTION);
+            throw missingParam("sqlServer.host");
         
         if (conn.getSqlServer().getInstance() == null || ( conn.getSqlServer().getInstance().equals("")))
-            throw new CarrierException(500L, MISSING_PARAM_DESCRIPTION);
+            throw missingParam("sqlServer.instance");
         
         if (conn.getSqlServer().getUser() == null || ( conn.getSqlServer().getUser().equals("")))
-            throw new CarrierException(500L, MISSING_PARAM_DESCRIPTION);
+            throw missingParam("sqlServer.user");
         
         if (conn.getSqlServer().getPassword() == null || ( conn.getSqlServer().getPassword().equals("")))
-            throw new CarrierException(500L, MISSING_PARAM_DESCRIPTION);
+            throw missingParam("sqlServer.password");
 
         if (conn.getSqlServer().getHost() == null || ( conn.getSqlServer().getHost().equals("")))
-            throw new CarrierException(500L, MISSING_PARAM_DESCRIPTION);
+            throw missingParam("sqlServer.host");
         
         if (conn.getSqlServer().getDbName() == null || ( conn.getSqlServer().getDbName().equals("")))
-            throw new CarrierException(500L, MISSING_PARAM_DESCRIPTION);   
+            throw missingParam("sqlServer.dbName");
         
         List<Parameter> params = conn.getParameters().getParameter();
         // An empty parameter list skips this loop and passes validation.
-        for (Parameter param : params) {
+        for (int i = 0; i < params.size(); i++) {
+            Parameter param = params.get(i);
             if (param.getName() == null || param.getName().equals(""))
-                throw new CarrierException(500L, MISSING_PARAM_DESCRIPTION);
+                throw missingParam("parameters.parameter[" + i + "].name");
             if (param.getValue() == null || param.getValue().equals(""))
-                throw new CarrierException(500L, MISSING_PARAM_DESCRIPTION);
+                throw missingParam("parameters.parameter[" + i + "].value (nome: " + param.getName() + ")");
         }
-        CarrierUtils.log(_logger, "Validazione parametri di input effettuata");
+        CarrierUtils.log(_logger, "Validazione parametri di input effettuata (" + params.size() + " parametri)");
+    }
+
+    /**
+     * Logs which field failed validation and returns the generic exception callers already expect.
+     * Only the field label is logged, never its value.
+     */
+    private static CarrierException missingParam(String field) {
+        CarrierUtils.log(_logger, "Validazione parametri di input fallita: campo mancante o vuoto -> " + field);
+        return new CarrierException(500L, MISSING_PARAM_DESCRIPTION);
     }
     
 }
